Writing an evaluation punishes a long paste. When an edit takes the comment past 150 counted characters, everything just entered vanishes and the old text comes back, even if most of it would have fitted. Setting a comment from code is harsher: over-long text is dropped, so the comment stays as it was. Keep as much of the new input as the limit allows, leave the text around it alone, never split an emoji's surrogate pair, and have the counter match. Setting a comment should follow the same rule, and lastComment should then hold the text just accepted, not the one before.

The limit is enforced in two places with two different answers. The afterCommentChanged command counts the field's text with EmojiUtil.countStringContainsEmoji and, if the count is above MAX_COMMENT_LENGTH, replaces the whole text with lastComment. The setter counts the same way, but over the limit it does nothing at all. Neither tries to save any part of what came in.

For a single keystroke at the limit, rolling back is right, because the surplus is exactly that keystroke. For a paste it is not. Take an empty field and a paste of 200 plain letters, assuming each counts as one. Today the count is 200, the field goes back to the empty lastComment and the counter shows 0/150. The user sees the paste disappear. What I want is the first 150 letters in the field and 150/150 beside it.

The obvious shortcut is to cut the end of the text at the limit. That is wrong when the edit happens in the middle. Suppose 140 letters are already there and someone inserts 30 after the 60th. Cutting the end of the 170 letters would keep all of the insertion and throw away the last 20 letters the user wrote earlier. The surplus belongs to the new input, so the cut has to fall there.

To find the new input I compare the text with lastComment. What both share at the front and at the back is old, and what lies between is new. In the example that gives a head of 60, an insertion of 30 and a tail of 80, provided the insertion does not happen to begin like the text after it. Today the result is the old 140 letters and 140/150. With the new rule the head, the first 10 inserted letters and the tail stay, which makes 150/150.

I grow the kept part one code point at a time and ask EmojiUtil about the whole candidate at each step, instead of subtracting counts. I do not want to assume how it weighs an emoji, and a count over the joined text is the one the limit is defined by. The walk stops at the first candidate that does not fit, so a huge paste does not cause a walk through all of it. Only the first count covers the full text, as it does now.

Surrogate pairs need care at every boundary. Two different emoji can share their high surrogate, so a plain character comparison may end the head in the middle of a pair, and the same can happen at the tail with a low surrogate. Both comparisons therefore step back by one in that case, and offsetByCodePoints keeps the walk on whole code points. An emoji built from several code points can still be cut between them; I accept that, since the rule promises only whole pairs.

There is one case where trimming the insertion cannot help: if the shared head and tail alone were still counted as too long. They are pieces of a text that was accepted, so this is probably impossible, but it depends on how the counting treats joined sequences. There I fall back to lastComment, which is what the command does today. The limit then holds without relying on the count behaving neatly.

In the command I also stop replacing the whole field. The accepted text differs from the field's text in one stretch, so I replace only that stretch. The cursor should then stay near the point where the input was cut, where a full replacement leaves the framework to guess a position. The same two comparisons give me the stretch, so this needs no extra machinery, and it is equally correct when the accepted text is the fallback.

The setter needs the same rule, because otherwise the field and the property disagree on what an over-long text means. The presenter of the evaluation display screen passes a stored message to setComment, and one above the limit would today leave the comment empty. After this it shows the part that fits. The early return on an equal value stays first, and a second comparison covers text that is cut back to the current comment, so that case sends no notification either.

The setter also stores the wrong baseline. It assigns lastComment from this.comment before updating it, so after setComment("good") on a fresh model, lastComment is still empty until the command runs. That matters more once lastComment decides which text counts as new. I let both paths record the accepted text through one helper that also sets the counter. If the field's binding calls the setter before the command, the command then compares against the already trimmed text, finds the surplus again as the insertion, and removes it.

Comparing has one visible quirk. If someone selects everything and pastes a long text that happens to end like the old one, the shared ending is treated as old and kept after the cut. The model cannot tell this from an insertion using the strings alone, and the result still respects the limit. Tracking the exact edit range would need more than the Editable that the command receives, so I leave it.

Tests should pin down the 200-letter paste into an empty field, the insertion in the middle with its tail intact, and a single letter typed at 150 leaving the text unchanged. They should also cover an emoji sitting right at the limit, which must be kept whole or left out. For the setter, I want exactly 150 accepted unchanged, 151 cut to 150, no notification when the cut text equals the current comment, and lastComment equal to the comment after each accepted call.

@@ -2,7 +2,7 @@
  * Backs the screen for writing an evaluation. It keeps a star score that starts at 5 and exposes
  * it as text such as "5.0". It limits the comment to 150 characters as counted by EmojiUtil. Both
  * the text-watcher command and the comment setter update the "n/150" counter shown beside the
- * input.
+ * input. Past the limit, only the part of the new input that does not fit is left out.
  */
 package com.obvovik.sharecourseware.viewmodel;
 
@@ -37,26 +37,26 @@
 
     public String comment = "";
     /**
-     * Last accepted comment text. The watcher writes it back into the field when an edit goes past
-     * the limit.
+     * Last accepted comment text. Text past the limit is compared with it to tell the new input
+     * from what was already there.
      */
     public String lastComment = "";
 
     /**
-     * Runs after each edit. At 151 counted characters, the whole text is replaced by lastComment
-     * and the counter shows that text's count. At 150 or fewer, the text is kept and becomes the
-     * new lastComment.
+     * Runs after each edit. Above 150 counted characters, the surplus of the new input is taken out
+     * of the field, touching only that stretch so the cursor stays near it. The text that remains
+     * becomes the new lastComment.
      */
     public ReplyCommand<Editable> afterCommentChanged = new ReplyCommand<>(editable -> {
         String comment = editable.toString();
-        int count = EmojiUtil.countStringContainsEmoji(comment);
-        if (count > MAX_COMMENT_LENGTH) {
-            editable.replace(0, comment.length(), lastComment);
-            commentNum.set(EmojiUtil.countStringContainsEmoji(lastComment) + "/150");
-        } else {
-            lastComment = comment;
-            commentNum.set(count + "/150");
+        String accepted = fitComment(comment);
+        if (!accepted.equals(comment)) {
+            int head = commonHead(comment, accepted);
+            int tail = commonTail(comment, accepted, head);
+            editable.replace(head, comment.length() - tail,
+                    accepted.substring(head, accepted.length() - tail));
         }
+        acceptComment(accepted);
     });
 
     public ShareCoursewareEvaluationViewModel() {
@@ -86,17 +86,17 @@
 
     /**
      * Returns early on an equal value, so setting the same text again sends no notification. Text
-     * over 150 counted characters is dropped silently, leaving the comment and the counter
-     * unchanged.
+     * over 150 counted characters is cut to fit first, and sends none either when the result equals
+     * the current comment.
      */
     public void setComment(String comment) {
         if (comment.equals(this.comment)) {
             return;
         }
-        if (EmojiUtil.countStringContainsEmoji(comment) <= MAX_COMMENT_LENGTH) {
-            lastComment = this.comment;
-            this.comment = comment;
-            commentNum.set(EmojiUtil.countStringContainsEmoji(comment) + "/150");
+        String accepted = fitComment(comment);
+        if (!accepted.equals(this.comment)) {
+            this.comment = accepted;
+            acceptComment(accepted);
             notifyPropertyChanged(BR.comment);
         }
     }
@@ -106,5 +106,60 @@
         return score + ".0";
     }
 
+    private void acceptComment(String accepted) {
+        lastComment = accepted;
+        commentNum.set(EmojiUtil.countStringContainsEmoji(accepted) + "/150");
+    }
+
+    /**
+     * Returns the text itself if it is within the limit. Otherwise keeps what it shares with
+     * lastComment at both ends, plus as many whole code points of the input between as fit.
+     */
+    private String fitComment(String text) {
+        if (fitsLimit(text)) {
+            return text;
+        }
+        int head = commonHead(text, lastComment);
+        int inputEnd = text.length() - commonTail(text, lastComment, head);
+        String ending = text.substring(inputEnd);
+        if (!fitsLimit(text.substring(0, head) + ending)) {
+            return lastComment;
+        }
+        int end = head;
+        while (end < inputEnd) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (!fitsLimit(text.substring(0, next) + ending)) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ending;
+    }
+
+    private static boolean fitsLimit(String text) {
+        return EmojiUtil.countStringContainsEmoji(text) <= MAX_COMMENT_LENGTH;
+    }
+
+    /** Length of the shared beginning, never ending inside a surrogate pair. */
+    private static int commonHead(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int head = 0;
+        while (head < max && a.charAt(head) == b.charAt(head)) {
+            head++;
+        }
+        return head > 0 && Character.isHighSurrogate(a.charAt(head - 1)) ? head - 1 : head;
+    }
+
+    /** Length of the shared ending outside the head, never starting inside a surrogate pair. */
+    private static int commonTail(String a, String b, int head) {
+        int max = Math.min(a.length(), b.length()) - head;
+        int tail = 0;
+        while (tail < max
+                && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) {
+            tail++;
+        }
+        return tail > 0 && Character.isLowSurrogate(a.charAt(a.length() - tail)) ? tail - 1 : tail;
+    }
+
 
 }
